Every call to `reload` on the emoji widget sends the user back to the first category. Someone browsing the third tab loses their place whenever the list is loaded again, even if that category is still in it, and has to find the tab again before sending anything.

After a repeated reload, the widget should stay on the category that was open, even if it has moved to another position. If the category is gone, the first one should open as today. The pager and the tab strip must agree, and the first load should behave as it does now.

`reload` assigns a fresh `FragmentStateAdapter` to `mBinding.viewPager` on every call. `ViewPager2` sets its current item to 0 when it receives a new adapter, and nothing in `reload` reads the old position or moves the pager afterwards. The `TabLayoutMediator` then fills the strip and selects whatever page the pager is on, so the strip lands on the first tab as well. `reloadEmojis` hands over its list through this same method, so any repeated load through it loses the user's place.

The position alone is not a reliable key, because a reload may insert, drop or reorder categories. The category name is what the user reads on the tab, and `setTabTitle` already takes it from `categoryName`, so I match on that. An id might be stricter if `MaterialCategory` has one, but that would have to be checked, and a renamed category falling back to the first page is acceptable. I keep the names from the last load in a field of their own instead of holding on to `propCategoryList`, because a caller could change its list and pass the same instance again. The old names would then be lost before I could compare them.

Take the categories Smileys, Gifts and Animals with Animals open, so `currentItem` is 2. A reload with New, Smileys, Gifts and Animals leaves the pager on page 0 today, which is New. With the change, position 2 of the new list holds Gifts, which does not match, so the search by name returns 3 and the pager opens Animals. If the new list is only Smileys and Gifts, the search returns -1, which I turn into 0, and Smileys opens as it does now.

Two categories might share a name, and a plain `indexOf` would then jump from the second to the first even when nothing has changed. I therefore check the open position first and search the list only if the name there differs. For a list of Party, Animals, Party with position 2 open, reloading the same list stays on 2, whereas `indexOf` alone would give 0. If duplicates also move, the first match wins, which is the best a name can offer.

The order of the steps matters. The old position has to be read before the adapter assignment resets it, and the pager has to move after that assignment, when the new pages exist. I move it before the new mediator attaches, because `attach` builds the tabs and selects the one for the pager's current item. The strip then opens on the right tab without a separate selection call. I pass `false` for smooth scrolling, so the user does not see the pages slide past from the first one.

The present code also creates a mediator on each reload and never detaches the previous one, so the earlier ones keep listening to the same pager and strip. That matters more once `reload` moves the pager itself: an old mediator would react to that move while the strip still holds the previous tabs. I keep the current mediator in a field and call `detach` on it before the adapter is replaced, so only the new one links the two views.

On the first load there are no remembered names, so the lookup gives 0 and I make no `setCurrentItem` call at all. Forcing page 0 there would be wrong, because `ViewPager2` can restore its own saved page when its first adapter arrives after the screen is recreated. The same condition covers a missing category, since the new adapter has already put the pager on page 0. An empty list also clears the remembered names, so the load after it starts on the first page.

Tests should call `reload` twice and check both `currentItem` and the selected tab position, with the open category unmoved, moved, removed and sharing its name with another. One case should change and reuse the same list instance, and another should confirm that a first load leaves a page restored by the pager alone. The scroll offset inside a page is a separate matter, because each reload still creates new page fragments.

@@ -2,7 +2,8 @@
  * Shows emoji materials as a swipeable pager, with one page per material category and a tab strip
  * titled by category name. The caller passes the host fragment and the category list to reload,
  * which builds the pages. A tap on any emoji is forwarded to callback, which is read at tap time,
- * so it can be set before or after reload.
+ * so it can be set before or after reload. A repeated reload keeps the user on the category that
+ * was open, matched by category name, and opens the first category if that name is gone.
  */
 package com.poly.lite.module.live.widget
 
@@ -25,7 +26,19 @@
 
     var callback: Callback? = null
 
+    // Names of the categories on the current pages, in page order. This is a copy, because the
+    // caller may change its own list before the next reload.
+    private var shownCategoryNames: List<CharSequence?> = emptyList()
+
+    // Links the tab strip to the current pages. Null until the first reload.
+    private var tabMediator: TabLayoutMediator? = null
+
     fun reload(fragment: Fragment, propCategoryList: List<MaterialCategory>) {
+
+        val categoryNames = propCategoryList.map { it.categoryName }
+        // Read before the adapter is replaced, since a new adapter puts the pager on page 0.
+        val keptPosition = findKeptPosition(categoryNames)
+        tabMediator?.detach()
 
         SnapHelperAttacher().attach(mBinding.viewPager)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(fragment) {
@@ -45,13 +58,32 @@
 
         }
 
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
+        shownCategoryNames = categoryNames
+        // Done before the tabs are built, so that the tab strip opens on the same category. For 0
+        // the pager is left alone, because it may have restored its own page on the first load.
+        if (keptPosition > 0) {
+            mBinding.viewPager.setCurrentItem(keptPosition, false)
+        }
+
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
             tab.setTabTitle(propCategoryList, pos)
-        }.attach()
+        }.also { it.attach() }
 
         // With zero or one category the tab strip is hidden, since there is nothing to switch
         // between.
         mBinding.tabLayout.isGone = propCategoryList.size <= 1
+    }
+
+    // Returns the position in newNames of the category that is open now, or 0 if nothing has been
+    // loaded yet or the category is gone.
+    private fun findKeptPosition(newNames: List<CharSequence?>): Int {
+        val openPosition = mBinding.viewPager.currentItem
+        val openName = shownCategoryNames.getOrNull(openPosition) ?: return 0
+        // Categories can share a name, so an unchanged position wins over the first match.
+        if (newNames.getOrNull(openPosition) == openName) {
+            return openPosition
+        }
+        return newNames.indexOf(openName).coerceAtLeast(0)
     }
 
     private fun TabLayout.Tab.setTabTitle(list: List<MaterialCategory>, pos: Int) {
